When writeProcessName1535 leaves /sdcard/pid_1535.txt untouched, or puts "null1535" in it, nothing says why. A missing target passes in silence, and a bare stack trace never names the step that failed. For this method, every skipped write, failed write, failed read and missing process name should be explained in the device log, on all API levels. What reaches the file must stay the same.

writeProcessName1535 has two ways to find the process name and one target file, and it can end in several ways that look alike from outside. If /sdcard/pid_1535.txt is absent, the exists check is false and the method returns without a word. If reading cmdline throws on an older device, the outer catch prints a trace and the file is never reached. If the write throws, the inner catch prints a similar trace. Someone looking at an unchanged file has to guess between these, and the silent case gives them nothing at all to start from.

There is also an outcome that looks like success. Concatenating a null name writes "null1535", which the existing comment already points out for getProcessName. On the older path readLine returns null for an empty cmdline, with the same result. The cut at the first NUL can also leave an empty string, and then the file holds only "1535". These are worth a warning when they happen, because the file content alone does not show where the name was lost.

I want one warning per outcome through android.util.Log, under a single tag, each naming the file. I keep the printStackTrace calls and put a line of context before each, so the existing traces still come out as they do now. Folding the exception into the log call would be tidier, but it would move the trace away from where it is printed today. I also leave the exists check as the gate: creating the missing file would make the silence go away, but it would change what the method does. Since exists can also return false for a path the process may not reach, the message should allow for both causes instead of claiming the file is absent.

Take a process named com.example.app with no target file. Today nothing is written and nothing is logged; afterwards nothing is written, but a warning says that /sdcard/pid_1535.txt does not exist or is not accessible and that com.example.app was not written. Take an empty cmdline with the target present. Today the file silently becomes "null1535"; afterwards it has the same content, and a warning names the cmdline path, including the pid, and the text being written. A normal run with a real name and an existing file logs nothing new.

One detail is scope: pid and file are declared inside the outer try, so the outer catch cannot use them and has to spell out the target path. That catch only sees cmdline failures, because the inner try takes the write ones, so saying the file was not written is accurate there. For a failed write I only say it could not be written, since opening the FileWriter may already have emptied the file. Tests should pin the file content for a real name and a null name, and check for exactly one warning when the target is missing, on each side of the API 28 check.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -56,9 +57,11 @@
 
     /**
      * Below API 28, reads the process name from /proc/<pid>/cmdline and writes it plus "1535" to
-     * /sdcard/pid_1535.txt.
+     * /sdcard/pid_1535.txt. A skipped or failed write, a failed read and a missing name are each
+     * reported as a warning in the device log.
      */
     public void writeProcessName1535() {
+        String tag = "Repo103Bean";
         // Application.getProcessName() is static and exists only from API 28, hence the version
         // check before calling it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -69,11 +72,19 @@
                 try {
                     fw = new FileWriter(file);
                     // If getProcessName returns null, string concatenation writes "null1535".
+                    if (processName == null) {
+                        Log.w(tag, "getProcessName returned null, writing null1535 to " + file);
+                    }
                     fw.append(processName + "1535");
                     fw.close();
                 } catch (IOException e) {
+                    Log.w(tag, "could not write process name to " + file);
                     e.printStackTrace();
                 }
+            } else {
+                // exists() is also false for a path this process may not reach.
+                Log.w(tag, file + " does not exist or is not accessible, process name "
+                        + processName + " not written");
             }
         } else {
             try {
@@ -96,15 +107,25 @@
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(file);
+                        // Null means an empty cmdline; an empty name means it started with a NUL.
+                        if (processName == null || processName.isEmpty()) {
+                            Log.w(tag, "no process name in /proc/" + pid + "/cmdline, writing "
+                                    + processName + "1535 to " + file);
+                        }
                         fw.append(processName + "1535");
                         fw.close();
                     } catch (IOException e) {
+                        Log.w(tag, "could not write process name to " + file);
                         e.printStackTrace();
                     }
+                } else {
+                    Log.w(tag, file + " does not exist or is not accessible, process name "
+                            + processName + " not written");
                 }
             } catch (IOException e) {
                 // Handles failures to open or read cmdline; write failures are caught by the inner
                 // try.
+                Log.w(tag, "could not read cmdline, /sdcard/pid_1535.txt not written");
                 e.printStackTrace();
             }
 
